Requests handed to the debugging transmitter's send handler can reach the server out of order, and a request handed over before the socket has connected is lost. Every request is written from its own short-lived thread, so three requests sent back to back can arrive in any order, and an early one fails because the writer does not exist yet. The state page relies on its requests arriving in the order it sends them. Requests should go out one at a time, in the order they were handed over, including those made before the connection is ready. Requests made after a failed connect or after stop() should be dropped with a log line rather than piling up.

Today mSendHandler's handleMessage casts msg.obj to a byte array and starts a new Thread whose only job is to call mWriter.write on it. The handler is created without a looper argument, so it belongs to the thread that constructs the transmitter, which is probably the activity's main thread. Each message therefore runs quickly on the main thread, but the actual socket write runs on a separate thread created for that one message.

That has two results. First, the order is not fixed. When the activity sends send1, send2 and send3 one after another, three threads start almost together, and whichever one the scheduler runs first writes first. The server may see send2's bytes before send1's. With larger arrays, two threads writing to the same socket stream at once still cannot interleave their bytes, because DataOutputStream synchronizes each write(byte[], int, int) call. Second, mWriter is only assigned inside run(), after socket.connect returns, and the connect may take up to the 3000 ms timeout. A request sent before that point reaches mWriter.write while mWriter is still null. The NullPointerException is caught inside that thread and logged as "向服务端发送请求时出现异常：" with the exception text, and the request is never sent.

The class already has a place where writes could run in order. run() calls Looper.prepare(), stores the result in mLooper and then sits in Looper.loop() until stop() quits it, yet nothing ever posts to that looper. I will bind a Handler to mLooper and post every write to it. A looper runs its queue on one thread, one item at a time, in the order items were posted, so ordering and non-interleaving come from that alone, with no extra locking around the stream. It also keeps the writes off the main thread, because the looper runs on the thread that called run().

I considered two alternatives. Wrapping the write in a synchronized block would stop the interleaving but not the reordering, because the threads could still take the lock in any order. A single-thread executor would give order, but it would duplicate a message loop the class already sets up and then leaves idle, and it would still need a separate way to hold requests until the connection exists. Using the looper solves both problems in one place.

Requests that arrive before the looper exists need somewhere to wait. I will keep a list of pending byte arrays guarded by a lock (the list itself). handleMessage takes the lock. If the write handler does not exist yet, it appends to the list; otherwise it posts the write. In run(), right after mLooper is set, the same lock is taken, the write handler is created, everything in the list is posted in order, and the list is cleared. Because both the check in handleMessage and the handover in run() hold the lock, a request cannot slip between the flush and the moment the handler becomes visible. Every queued request is therefore posted before any later one.

Requests also need to stop piling up once they can never be sent. If connect fails, run() falls into its catch block and the looper never starts. Without care, every later request would sit in the list forever. The catch block will set a closed flag and clear the list under the lock. stop() will do the same and also drop the write handler, just before it quits the looper. handleMessage checks the flag first and, if it is set, logs and returns without queueing. Before this change, a request after stop() went to a closed socket and produced a logged exception. After it, the request produces a logged drop. Either way nothing reaches the server, so a caller sees the same outcome.

One ordering case matters. If stop() runs while connect is still pending, the flag is already set when run() reaches the handover. So run() creates the write handler only when the flag is clear. Otherwise a request queued before stop() could still go out on a connection the caller has already given up on. Looper.quit() discards any writes still waiting in the queue, which is fine because the socket is closed right after.

The write itself does not change. It is still mWriter.write(send_msg) with no framing added, and it still catches and logs any exception with the same Chinese prefix. It moves into a small private helper that posts a Runnable to the write handler, so the flush in run() and the direct path in handleMessage share it. The cast of msg.obj stays at the top of handleMessage, so a message that is not a byte array still throws ClassCastException on the handler's thread before anything is queued, as the existing comment says.

Two imports are needed, java.util.ArrayList and java.util.List. Handler is already imported, and the Handler(Looper) constructor and post(Runnable) are plain Android API. The public names the activity touches stay as they are: mSendHandler, stop(), recvthreadexit and StopFlag. Receive framing, the handling of KC01 to KC04 and the byte helpers are not touched.

The activity probably builds a fresh transmitter whenever it reconnects, because the receive thread object can only be started once. So the closed flag does not need resetting inside run(). This is still worth checking against the restart branch that tests recvthreadexit.

Here is an example before connect. The activity creates the transmitter, starts it and immediately sends send1 and send2 while connect is still pending. Today both threads find mWriter null, log a NullPointerException, and neither request is sent. With the change, both byte arrays go into the pending list. When connect succeeds, run() posts send1 and then send2, and the looper writes them in that order. Here is an example after connect: send1, send2 and send3 sent back to back. Today they can reach the server as send3, send1, send2. With the change, each is posted to the same queue in arrival order and written in that order.

A test should pin down that requests queued before the looper exists come out in the order they were handed over, ahead of any sent afterwards, and that later requests keep that order. It should also check that after a failed connect or after stop() the pending list stays empty and requests are only logged, and that a stop() during a pending connect prevents the queued requests from being written once the connect completes.

@@ -19,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageTransmitDebugging implements Runnable{
 
@@ -40,6 +42,11 @@
     private RecvThread soundrecvthread = new RecvThread();
     public volatile boolean recvthreadexit = false;
     private volatile Looper mLooper;   //工作线程的消息循环，stop()时退出
+    // Writes are posted here so they run one at a time, in the order they were requested.
+    private Handler mWriteHandler;
+    // Requests made before the connection is ready; also used as the lock for the send state.
+    private final List<byte[]> mPendingSends = new ArrayList<byte[]>();
+    private boolean mSendClosed = false;   //连接失败或stop()后不再接受请求
 
     @Override
     public void run() {
@@ -54,10 +61,24 @@
 
             Looper.prepare();
             mLooper = Looper.myLooper();
+            // Requests that arrived before the connection was ready go out first, in arrival order.
+            synchronized (mPendingSends) {
+                if (!mSendClosed) {
+                    mWriteHandler = new Handler(mLooper);
+                    for (byte[] pending : mPendingSends) {
+                        postWrite(pending);
+                    }
+                }
+                mPendingSends.clear();
+            }
             Looper.loop();
 
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (mPendingSends) {
+                mSendClosed = true;
+                mPendingSends.clear();
+            }
             Message message = Message.obtain();
             message.obj= "无法连接上服务器，请确认本机网络是否正常！";
         }
@@ -66,6 +87,11 @@
     public void stop(){
         try {
             recvthreadexit = true;
+            synchronized (mPendingSends) {
+                mSendClosed = true;
+                mWriteHandler = null;
+                mPendingSends.clear();
+            }
             if (mLooper != null) mLooper.quit();
             if (socket.isConnected()) {
                 socket.shutdownInput();
@@ -97,20 +123,36 @@
             // msg.obj must be a byte[]; anything else throws ClassCastException here on the
             // handler's thread, before any write starts.
             final byte[] send_msg = (byte[])msg.obj;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The bytes go out unchanged; no framing is added here.
-                        mWriter.write(send_msg);
-                    } catch (Exception e) {
-                        LogTool.d(TAG, "向服务端发送请求时出现异常：" + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            synchronized (mPendingSends) {
+                if (mSendClosed) {
+                    LogTool.d(TAG, "连接已关闭，请求未发送");
+                    return;
+                }
+                if (mWriteHandler == null) {
+                    // Not connected yet: keep the request and send it once the connection is ready.
+                    mPendingSends.add(send_msg);
+                } else {
+                    postWrite(send_msg);
+                }
+            }
         }
     };
+
+    //在工作线程上按请求顺序写出，避免多个线程同时写同一个输出流
+    private void postWrite(final byte[] send_msg){
+        mWriteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The bytes go out unchanged; no framing is added here.
+                    mWriter.write(send_msg);
+                } catch (Exception e) {
+                    LogTool.d(TAG, "向服务端发送请求时出现异常：" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     private class RecvThread extends Thread{
         public void run(){
